When a push result-log row cannot be mapped, the exception does not say which row was at fault. An unrecognised or NULL CHANNEL_SEND_TYPE, or a click result whose DATA is NULL, stops the mapping with a bare enum or null-pointer error. Whoever looks into it then has to hunt through the table for the offending record.

Each of these three failures should state the column at fault and identify the row by its row number, ID and REQ_UID. The exception types must stay as they are, and rows that map today must map exactly as before.

The mapper has two spots where a single bad column value aborts a row with a runtime exception. The first is the channel send type, where the column text goes straight into ChannelSendType.valueOf. The second is the click branch, which calls indexOf on the result data without knowing whether DATA held anything. In both cases failing is defensible, because a log row with no usable send type or a click with no payload is bad data. What is missing is any hint of where the bad data sits.

Take a row mapped as row number 7 with ID "5012", REQ_UID "R88" and CHANNEL_SEND_TYPE "MMS_X", assuming there is no constant of that name. Today valueOf throws an IllegalArgumentException that names the enum class and "MMS_X", but nothing about the row. With the new code the same exception type carries the message "Unknown CHANNEL_SEND_TYPE 'MMS_X' in push result-log row 7 (ID=5012, REQ_UID=R88)", and the original exception is kept as its cause. That is enough to look the record up directly.

The NULL cases are worse today. For a NULL send type, valueOf throws a NullPointerException that speaks only of a null name. For a row with return type "C" and NULL DATA, the call to indexOf fails on a null reference, and depending on the Java version the message may be empty. With the same row values, the second case now reads "DATA is NULL for a click result in push result-log row 7 (ID=5012, REQ_UID=R88)", so the two null failures can be told apart from the text alone.

I considered being lenient instead: leaving the send type unset, or treating a click without data as a click without id and URL. I reject that because it would let incomplete results flow on quietly, and whatever consumes these objects probably expects a send type to be present. Deciding to tolerate such rows is a separate question from being able to find them, and only the second is wanted here.

I also considered one dedicated exception for every unmappable row, or rethrowing as SQLException, which mapRow already declares. Either would change what surrounding code can catch. If the batch configuration has skip or retry rules keyed on exception classes, they would start behaving differently, and I would have to check that first. Keeping IllegalArgumentException for unknown text and NullPointerException for the NULL cases avoids the question altogether, so only the messages change.

The row's identity comes from values the mapper reads anyway. I hold ID and REQ_UID in local variables when they are read and pass them along, rather than asking the ResultSet for them again at the point of failure, since some drivers are fussy about reading a column twice. The message text is only put together once something has gone wrong, so a good row pays nothing for string building. I leave CUST_ID and the DATA content out of the text: the ID and REQ_UID should be sufficient to locate a record, and customer details do not belong in an exception message.

A few edges deserve thought. If ID or REQ_UID is itself NULL, the message prints "null" for it and the row number still helps. That number is whatever the caller hands to mapRow, so whether it counts from zero or one depends on the caller, and I use it unaltered. The match on the send type stays exact, so different letter case or stray blanks still count as unknown; quoting the value in the message makes such blanks easy to spot. A click whose DATA is an empty string is not NULL and still goes on to the separator search as it does now.

A test should feed a mocked ResultSet with each of the three bad values and check both the exception type and that the message contains the column name, the row number, the ID and the REQ_UID. For the unknown send type it should also check that the cause is present. Beside those, one valid click row such as "12^^/promo" and one row that is not a click and has NULL DATA should map without any exception, which pins down that the DATA check applies to click results only.

@@ -24,21 +24,22 @@
         PushResultLog pushResultLog = new PushResultLog();
 
         pushResultLog.setChannelType(ChannelType.PUSH);
-        pushResultLog.setId(rs.getString("ID"));
+        // `id` and `reqUid` are kept at hand to identify the row if it cannot be mapped.
+        String id = rs.getString("ID");
+        pushResultLog.setId(id);
         pushResultLog.setErrorCode(rs.getString("ERROR_CODE"));
         // JDBC `getInt` returns 0 for SQL NULL, so a missing app group id is stored as 0.
         pushResultLog.setAppGrpId(rs.getInt("APP_GRP_ID"));
         pushResultLog.setRtnType(rs.getString("RTN_TYPE"));
         pushResultLog.setResultData(rs.getString("DATA"));
-        pushResultLog.setReqUid(rs.getString("REQ_UID"));
+        String reqUid = rs.getString("REQ_UID");
+        pushResultLog.setReqUid(reqUid);
         pushResultLog.setCustId(rs.getString("CUST_ID"));
         pushResultLog.setPostId(rs.getString("POST_ID"));
         pushResultLog.setListTable(rs.getString("LIST_TABLE"));
         pushResultLog.setMemberId(StringUtils.validString(rs.getString("MEMBER_ID")));
-        // `Enum.valueOf` needs the exact constant name. Unknown text throws
-        // `IllegalArgumentException` and NULL throws `NullPointerException`, either of which fails
-        // the mapping of this row.
-        pushResultLog.setChannelSendType(ChannelSendType.valueOf(rs.getString("CHANNEL_SEND_TYPE")));
+        pushResultLog.setChannelSendType(
+                toChannelSendType(rs.getString("CHANNEL_SEND_TYPE"), rownum, id, reqUid));
         pushResultLog.setTdate(rs.getString("T_DATE"));
         pushResultLog.setDeliverTime(rs.getString("DELIVER_TIME"));
         pushResultLog.setAppOs(rs.getString("OS"));
@@ -53,6 +54,12 @@
         // Putting the literal first keeps a null return type from throwing; only click rows are
         // parsed.
         if("C".equals(pushResultLog.getRtnType())){
+            // A click without data fails the mapping of this row; the message says which row it is.
+            if(pushResultLog.getResultData() == null){
+                throw new NullPointerException(
+                        describeRow("DATA is NULL for a click result", rownum, id, reqUid));
+            }
+
             int idx = pushResultLog.getResultData().indexOf("^^");
 
             // The id before the separator must be non-empty: if "^^" is missing (-1) or at the
@@ -68,4 +75,28 @@
         return pushResultLog;
     }
 
+    // `Enum.valueOf` needs the exact constant name. Unknown text throws `IllegalArgumentException`
+    // and NULL throws `NullPointerException`, just as `valueOf` itself does, but with a message
+    // that identifies the row. Either one fails the mapping of the row.
+    private static ChannelSendType toChannelSendType(String value, int rownum, String id, String reqUid) {
+
+        if(value == null){
+            throw new NullPointerException(
+                    describeRow("CHANNEL_SEND_TYPE is NULL", rownum, id, reqUid));
+        }
+
+        try {
+            return ChannelSendType.valueOf(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    describeRow("Unknown CHANNEL_SEND_TYPE '" + value + "'", rownum, id, reqUid), e);
+        }
+    }
+
+    // Only called on failure, so rows that map normally build no message text.
+    private static String describeRow(String problem, int rownum, String id, String reqUid) {
+        return problem + " in push result-log row " + rownum
+                + " (ID=" + id + ", REQ_UID=" + reqUid + ")";
+    }
+
 }
